TouringLock only plays its part for the first connection the phone opens. If the phone drops that connection and connects again, the lock never reports the new connection, and the rest of its old challenge still goes to the abandoned callback. A phone that stops scanning and scans again with the same callback hears no second advertisement either. A test of a retried tour therefore waits until it times out. The lock should meet a phone that scans or connects again as it did the first time, challenge included, and leave runs with a single scan and connection unchanged.

The lock remembers too much about its first meeting with the phone. In serve(), the GATT lookup is guarded by `if (gatt == null)` and takes `bluetoothGatts.firstOrNull()`. The `gatt` field is set on the first connection and is not cleared in these lines, so any BluetoothGatt the phone opens later is ignored. The phone's second callback never hears STATE_CONNECTED from the lock, and whatever waits for that callback waits in vain.

Scanning has the same flaw on a smaller scale. `advertisedTo.add(it)` lets a ScanCallback through only once, and nothing removes it when the scan ends. The class is meant to advertise while the phone scans, but a phone that stops and restarts with the same callback object gets silence. A retried tour probably scans before it connects, so mending only the connection could still leave it stuck one step earlier.

A third problem would surface as soon as a second connection were accepted. notify() reads the shared `phone` and `gatt` fields when the queued step runs, not when it is queued. If I simply overwrote those fields, chunks of the first challenge still waiting in `pending` would arrive at the second callback, ahead of that connection's own challenge. The notification therefore has to belong to the connection that caused it. I move notify() into LockSide, which gets the BluetoothGatt beside the phone's callback, and the shared `phone` field is no longer needed.

Binding notifications to their connection keeps them away from the wrong callback, but the old ones would still be played, one per turn, before the new connection is reported. A lock has nothing more to say over a link that has been replaced, so I want them gone. Clearing all of `pending` is tempting but wrong: the queue also holds forwarded callbacks such as onCharacteristicWrite and a possible disconnect, and the phone may still depend on those. So each queued step records whether it is a notification, and only notifications are dropped.

Take a phone that leaves in the middle of the challenge. The challenge is 96 bytes sent in chunks of 20, which makes five data notifications of 20, 20, 20, 20 and 16 bytes. Suppose two have been delivered when the phone opens a second BluetoothGatt. Today the next turns hand the other three chunks to the first callback, and the second callback gets nothing, however often serve() is called. With the new behaviour, the next serve() sees that the newest BluetoothGatt is not the one it holds, drops the queued notifications and queues STATE_CONNECTED for the second callback. If no other step is waiting, that report goes out in the same call. The new LockSide starts with `challengeSent` false, so the challenge comes again from its first chunk.

I take the newest BluetoothGatt instead of keeping a set of all those seen. If the phone opens two between turns, the earlier one is most likely already abandoned, and reporting a connection on it would only confuse matters. With a single BluetoothGatt, `firstOrNull()` and `lastOrNull()` return the same object, so the ordinary case does not change.

A phone can also connect again over the same BluetoothGatt. The identity check in serve() cannot notice that, but Robolectric's shadow probably reports it to the registered callback, which is LockSide. When LockSide is told STATE_CONNECTED, it therefore empties `transfer`, resets `challengeSent` and drops the queued notifications before it forwards the state change. Without that reset, `challengeSent` would stay true and the TxCRC descriptor write would bring no challenge.

I deliberately do nothing similar on a disconnect. Today an RxACK queued before a disconnect still reaches the phone ahead of the state change, and a test with one connection may rest on that order. Dropping notifications only when a new connection begins leaves such a run exactly as it is.

For scans, serve() first reduces `advertisedTo` to the callbacks that are scanning now, then advertises to those not yet in it. A callback that stays registered still hears one advertisement, while one that stops and returns hears another. The limit is that a stop and restart between two calls of serve() goes unnoticed. The `tour` test helper calls lock.serve() repeatedly inside waitUntil, so a pause in scanning normally falls on some turn.

Two comments need care. `received` says each transfer is acknowledged, but an acknowledgement may now be dropped by a reconnect, so the comment should speak of completed transfers over all connections. The challenge comment should say that it follows once per connection. A test should open a second connection after a few chunks, then check that the second callback hears STATE_CONNECTED, receives the whole challenge from the start, and that the first callback receives no further chunks. Another should stop a scan, call serve(), restart with the same callback and expect a second result.

@@ -34,20 +34,23 @@
     }
     private val challenge = ByteArray(96) { (it * 7 + 3).toByte() }
     /** What the lock does next, one step per turn, as a real lock answers some time after a request. */
-    private val pending = ArrayDeque<() -> Unit>()
+    private val pending = ArrayDeque<Step>()
+    /** The callbacks scanning now that the lock has advertised to; one that stops and scans again is told again. */
     private val advertisedTo = mutableSetOf<ScanCallback>()
-    private var phone: BluetoothGattCallback? = null
+    /** The connection the lock serves: the newest the phone opened. */
     private var gatt: BluetoothGatt? = null
 
-    /** The transfers the phone completed (each acknowledged), in order. */
+    /** The transfers the phone completed, in order, over all its connections. */
     val received: MutableList<ByteArray> = mutableListOf()
 
     fun serve() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
+        val scanning = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
+        advertisedTo.retainAll(scanning)
+        scanning
             .filter { advertisedTo.add(it) }
             .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement()) }
-        if (gatt == null) shadowOf(device).bluetoothGatts.firstOrNull()?.let { connect(it) }
-        pending.removeFirstOrNull()?.invoke()
+        shadowOf(device).bluetoothGatts.lastOrNull()?.takeIf { it !== gatt }?.let { connect(it) }
+        pending.removeFirstOrNull()?.let { it.play() }
     }
 
     private fun advertisement(): ScanResult {
@@ -61,28 +64,38 @@
         val shadow = shadowOf(gatt)
         shadow.addDiscoverableService(service)
         service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
-        val phone = shadow.gattCallback.also { phone = it }
-        shadow.setGattCallback(LockSide(phone))
-        pending.addLast { phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
+        val phone = shadow.gattCallback
+        shadow.setGattCallback(LockSide(gatt, phone))
+        dropNotifications()
+        answer { phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
     }
 
-    /** Notifies the phone of [value] on [kind] (a new characteristic object each time, as each notification carries its own value). */
-    private fun notify(kind: DataTransferCharacteristic, value: ByteArray) = pending.addLast {
-        phone!!.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(kind.uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply { this.value = value })
+    private fun answer(play: () -> Unit) = pending.addLast(Step(isNotification = false, play = play))
+
+    /** Forgets what the lock still had to notify, as a new connection begins. */
+    private fun dropNotifications() {
+        pending.removeAll { it.isNotification }
     }
 
-    /** The phone's callback, with the lock answering what the phone writes. */
-    private inner class LockSide(private val phone: BluetoothGattCallback) : BluetoothGattCallback() {
+    /** The phone's callback for [gatt], with the lock answering what the phone writes. */
+    private inner class LockSide(private val gatt: BluetoothGatt, private val phone: BluetoothGattCallback) : BluetoothGattCallback() {
         private var transfer = ByteArray(0)
         private var challengeSent = false
 
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            pending.addLast { phone.onServicesDiscovered(gatt, status) }
+        /** Notifies the phone of [value] on [kind] (a new characteristic object each time, as each notification carries its own value). */
+        private fun notify(kind: DataTransferCharacteristic, value: ByteArray) {
+            pending.addLast(Step(isNotification = true) {
+                phone.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(kind.uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply { this.value = value })
+            })
         }
 
-        /** Once the phone listens to all four notifying characteristics the first time, the challenge follows. */
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            answer { phone.onServicesDiscovered(gatt, status) }
+        }
+
+        /** Once the phone listens to all four notifying characteristics the first time in a connection, the challenge follows. */
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            pending.addLast { phone.onDescriptorWrite(gatt, descriptor, status) }
+            answer { phone.onDescriptorWrite(gatt, descriptor, status) }
             if (!challengeSent && descriptor.characteristic.uuid == DataTransferCharacteristic.TxCRC.uuid) {
                 challengeSent = true
                 challenge.toList().chunked(20).forEach { notify(DataTransferCharacteristic.TxData, it.toByteArray()) }
@@ -97,16 +110,25 @@
                 DataTransferCharacteristic.RxCRC -> received += transfer
                 else -> Unit
             }
-            pending.addLast { phone.onCharacteristicWrite(gatt, characteristic, status) }
+            answer { phone.onCharacteristicWrite(gatt, characteristic, status) }
             if (DataTransferCharacteristic.fromUuid(characteristic.uuid) == DataTransferCharacteristic.RxCRC) {
                 notify(DataTransferCharacteristic.RxACK, byteArrayOf(0x01))
             }
         }
 
+        /** The phone may connect again over the same [gatt]; the lock then starts over. */
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            pending.addLast { phone.onConnectionStateChange(gatt, status, newState) }
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                transfer = ByteArray(0)
+                challengeSent = false
+                dropNotifications()
+            }
+            answer { phone.onConnectionStateChange(gatt, status, newState) }
         }
     }
+
+    /** One turn of the lock: a notification of its own, or the outcome of something the phone asked for. */
+    private class Step(val isNotification: Boolean, val play: () -> Unit)
 
     private companion object {
         val CCC: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
